The feedback screen lets the same suggestion be sent several times. Nothing stops the send button from being tapped again while the first submission is still on its way. An impatient user, or one on a slow connection, can end up filing duplicate feedback and seeing the thank-you toast more than once. While a submission is pending, the send button should clearly look busy and not accept another send. Once the server answers, whether with success, failure, or a reply without a message, the button should return to normal so the user can send again or retry.

Today the send branch of btnOnclick reads the three inputs, validates them, resolves customerId from the stored user info and calls DataService.getInstance().InsertFeedback with a fresh timestamp and its signature. Nothing records that a request is now in flight. The button stays enabled with its normal label, and the inputs keep their text until requestSuccess clears them. A second tap during that window passes the same checks and fires a second InsertFeedback with the same content.

Take a user who types "灯不亮" and taps send twice in quick succession. Under the present lines that produces two InsertFeedback calls, two stored feedback entries, and, if both replies carry a msg, two "感谢您对我们的反馈" toasts. With the change, the first tap sends one request and puts the button into a busy state labelled "提交中...". The second tap either never reaches the handler because the button is disabled, or hits an explicit check and gets a short "正在提交，请稍候" toast instead of a second request.

I want a single piece of state, isSending, and one helper, setSending, that owns every visible consequence of it. Scattering setEnabled calls over three methods would soon drift apart. The helper disables the button and swaps its label while sending. Afterwards it restores the label and re-enables the button. I keep the original label in sendText, captured from the button the first time a send starts. That avoids hard-coding the layout's text, and it keeps working if the layout string changes later.

Disabling the button is the main protection, because a disabled view does not perform clicks. I still add an isSending check at the top of the btn_send_ac_suggestion case. It costs four lines and covers any call that reaches btnOnclick anyway, for example a click already queued before the state changed or someone invoking the handler directly. The check breaks out of the case early, so the later declarations of suggestionStr and the rest are unaffected.

The busy state has to start before InsertFeedback is called, not after it. If DataService ever reports failure synchronously, say when there is no network, requestFail would run inside that call. Setting the state afterwards would then leave the button stuck disabled. So setSending(true) goes directly before the InsertFeedback call, after all validation has passed. A tap that fails validation, such as empty content or a bad email or phone, only shows its existing toast and never touches the busy state.

Ending the busy state belongs in the two callbacks, and only under the StaticField.INSET_FEEDBACK sign. getRegId sends UpdateUserRegisterationId through the same handler_request, and its replies probably arrive under a different sign. They must not re-enable a button while feedback is still pending. In requestSuccess I reset the state before looking at msg. That matters because the present code does nothing at all when msg is null: no toast, fields left in place. Without the reset, such a reply would leave the user with a dead button and no way to retry. The comment above that branch says only the clearing depends on msg. I extend it to say the button comes back either way. In requestFail the reset goes before the existing resubmit toast, which now tells the truth, since resubmitting is actually possible again.

I rely on the request layer always ending a request with either requestSuccess or requestFail for its sign, including on timeouts. That is probably how BaseAc and DataService are wired, given that requestFail exists for exactly this sign. If some path dropped a reply silently, the button would stay disabled until the activity is reopened. That path would be a bug in the request layer rather than here.

Nothing a caller sees changes apart from this behaviour. The activity is still started with a plain Intent from the user info screen, and the navigation test still reaches it by tapping "意见反馈". The validation order, the toast texts, the parameters passed to InsertFeedback and the clearing on success all stay as they are. The class header comment describes the submit flow, so I add one sentence there about the pending state to keep it accurate.

A test should pin down that two taps on send with valid content lead to exactly one InsertFeedback call. The button should be disabled with the label "提交中..." until a reply arrives. After requestSuccess with a msg, requestSuccess without one, or requestFail on INSET_FEEDBACK, the button should be enabled again with its original label. A test should also check that a reply under another sign leaves the busy state alone, and that a validation failure, for instance the email "abc", never disables the button.

The change stays inside this activity's own job, which is sending one feedback per user intent. It does not alter the request protocol, the signed timestamp, or what the server receives for a single submission.

@@ -3,6 +3,7 @@
  * must pass Tools checks if filled. Valid input is sent through InsertFeedback with the stored
  * customer ID and a signed timestamp. The result comes back through requestSuccess or requestFail
  * on the INSET_FEEDBACK sign, where the form is cleared or the user is told to resubmit.
+ * While a submission is pending the send button is disabled, so one tap sends one feedback.
  */
 package com.bm.zhuangxiubao;
 
@@ -43,12 +44,21 @@
 	 * Re-read on every submit; empty when no user info is stored.
 	 */
 	private String customerId;
+	/**
+	 * True from the moment InsertFeedback is called until its reply arrives.
+	 */
+	private boolean isSending;
+	/**
+	 * Label of the send button from the layout, restored once a submission ends.
+	 */
+	private CharSequence sendText;
  
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		// The fields are cleared only when the reply carries a msg, so a reply without one leaves
-		// the input in place.
+		// the input in place; the send button comes back either way so the user can retry.
 		if (StaticField.INSET_FEEDBACK.equals(sign)) {
+			setSending(false);
 			String message = bundle.getString("msg");
 			if (message != null) {
 				CustomToast.showToast(this, "感谢您对我们的反馈", 3000);
@@ -63,9 +73,27 @@
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		if (StaticField.INSET_FEEDBACK.equals(sign)) {
+			setSending(false);
 			CustomToast.showToast(this, "反馈意见提交失败，请在提交一次", 3000);
 		}
 
+	}
+
+	/**
+	 * Marks a feedback submission as in flight or finished. While in flight the send button is
+	 * disabled and shows a progress label; afterwards its original label comes back.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (sending) {
+			if (sendText == null) {
+				sendText = btn_send_ac_suggestion.getText();
+			}
+			btn_send_ac_suggestion.setText("提交中...");
+		} else if (sendText != null) {
+			btn_send_ac_suggestion.setText(sendText);
+		}
+		btn_send_ac_suggestion.setEnabled(!sending);
 	}
 
 	@Override
@@ -84,6 +112,11 @@
 			finishCurrentAc();
 			break;
 		case R.id.btn_send_ac_suggestion:
+			// A click that still reaches here while a submission is pending sends nothing.
+			if (isSending) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String suggestionStr = et_suggestion_ac_suggestion.getText()
 					.toString().trim();
 			String emailStr = et_email_suggestion.getText().toString().trim();
@@ -112,6 +145,9 @@
 					// sent together.
 					String timestamp = String.valueOf(System
 							.currentTimeMillis());
+					// Marked before the call, so a failure reported during it still ends the
+					// pending state.
+					setSending(true);
 					DataService.getInstance().InsertFeedback(handler_request,
 							timestamp, Tools.getSign(timestamp), suggestionStr,
 							emailStr, phoneStr, customerId);
